The order-source table can only be read from the source code outwards: given a code, it yields the platform id, the ordering terminal or the display text. An order that carries just a platform id and a terminal cannot be turned back into its source code or shown with its source text, unless the caller repeats the mapping.

Support that direction too. A platform with only one source should resolve whatever terminal comes with it, even none. A platform with several sources needs a matching terminal. Anything unresolved gives an empty string. Existing lookups keep their results.

The enum ties each order-source code to a platform id, an ordering terminal and a text, but every static lookup takes the code as its argument. `getPlatformIdByCode` walks `values()`, compares `getCode()` with the argument and returns the platform id of the first hit, and the terminal and text lookups work the same way. The data for the opposite question is already in the constants. What is missing is a way to ask it.

The need follows from how the codes are used. The order service turns source codes into a list of platform ids and a list of terminals, so the platform and terminal pair is probably what orders are filtered on and what they store. Code that starts from such an order and wants to show where it came from has the pair and not the code. Without support here it would have to keep its own copy of the table, and that copy would drift as soon as a source is added.

Take TEN, with code "10", platform "2" and terminal "1". Today `getPlatformIdByCode("10")` gives "2" and `getOrderTerminalByCode("10")` gives "1", but nothing accepts "2" and "1" and answers "10". With the new lookups, `getCodeByPlatform("2", "1")` returns "10" and `getOrderTipsByPlatform("2", "1")` returns "智药通-PC". Changing the terminal to "2" selects TWO instead, so the answers become "2" and "智药通-APP".

The platform id alone is not enough of a key, because TEN and TWO share platform "2". A lookup taking only the platform would have to return either a list or the first match, and the first match would silently label every APP order as a PC order, since TEN is declared first. Taking the terminal as a second argument removes that ambiguity and keeps the return type a plain string, like the lookups by code.

The terminal should not always be compared strictly, though. ONE carries platform "4" with a blank terminal, because a source with a single terminal has nothing to distinguish. An order from that platform may well hold null or a blank there, and a strict `equals` would accept the blank and reject the null. So I first collect the sources of the platform, and when there is exactly one I return it without looking at the terminal. `getCodeByPlatform("4", null)` then gives "1", and so does the same call with a blank terminal.

Deciding on the number of sources is better than testing whether the constant's terminal is blank. It expresses the actual rule, that the terminal matters only when there is a choice to make, and it needs no special value. The consequence is that an unexpected terminal on a single-source platform is tolerated: platform "4" with terminal "9" still resolves to "1". I accept that, since the platform already identifies the source and an empty label would help nobody.

When a platform does have several sources, the terminal must match one of them. Platform "2" with a null terminal or with "3" yields an empty string, because guessing between TEN and TWO would be wrong. An unknown or null platform id collects no sources and also ends in an empty string. The constant's own value is the receiver of `equals`, so null arguments need no separate guard, which is how the lookups by code already behave.

The matching lives in one private helper, `findByPlatform`, that returns the constant or null, and the two public methods turn null into the empty string. Two separate loops in the existing style would mean writing the single-source rule twice, and the code and the text could then disagree about the same order. The helper builds its short list on every call from the getters, which is cheap for a table this size and also respects values altered through the setters.

Some comments have to follow. The one above TEN says declaration order is harmless because lookups match by code; that reason no longer covers everything, so it must add that TEN and TWO differ in terminal. The comment on the terminal field should state the constraint this creates: sources sharing a platform need different terminals, or the later one can never be found. The header should mention the new direction. The lookups by code themselves stay as they are, so the order service gets the same platform ids and terminals as before.

A test should pin the round trip: for every constant, feeding its platform id and terminal into `getCodeByPlatform` returns its own code, and the text lookup returns its own text. That check also fails if someone later adds a source whose pair collides with an existing one. Beyond that I would cover platform "4" with a null terminal, platform "2" with a null and an unmatched terminal, and an unknown and a null platform id, the last four all expecting an empty string.

@@ -4,8 +4,15 @@
  * code equals the argument. Each returns an empty string rather than null when nothing matches. A
  * null argument also falls through to the empty string, because the constant's code is the
  * receiver of equals.
+ *
+ * Two further static lookups go the other way, from a platform id and an ordering terminal to the
+ * code or the display text. A platform with a single source is matched on the platform id alone;
+ * otherwise the terminal decides. They also return an empty string when nothing matches.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单来源编码与平台ID、下单终端、提示文字的对应关系
@@ -14,10 +21,13 @@
     /**
      * orderTerminal is blank for sources with a single terminal; only the platform "2" and "1"
      * sources use terminals "1" to "3". For example, code "5" gives platform "1" and terminal "3".
+     * Sources that share a platform must have different terminals, because the lookups by platform
+     * tell them apart by the terminal.
      */
     ONE("1", "4", "","ERP订单"),
     /**
-     * TEN is declared before TWO, but the lookups match by code string and all codes are distinct,
+     * TEN is declared before TWO, but the lookups by code match the code string and all codes are
+     * distinct, and the lookups by platform tell TEN and TWO apart by their different terminals,
      * so declaration order does not change any result.
      */
     TEN("10", "2", "1","智药通-PC"),
@@ -79,6 +89,28 @@
         this.orderTerminal = orderTerminal;
     }
 
+    /**
+     * Finds the source for a platform id and an ordering terminal, or null when there is none. The
+     * terminal is ignored when the platform has only one source, and must match when it has more.
+     */
+    private static EvaluateStatusEnum findByPlatform(String platformId, String orderTerminal) {
+        List<EvaluateStatusEnum> sources = new ArrayList<>();
+        for (EvaluateStatusEnum stateEnum : EvaluateStatusEnum.values()) {
+            if(stateEnum.getPlatformId().equals(platformId)) {
+                sources.add(stateEnum);
+            }
+        }
+        if(sources.size() == 1) {
+            return sources.get(0);
+        }
+        for (EvaluateStatusEnum stateEnum : sources) {
+            if(stateEnum.getOrderTerminal().equals(orderTerminal)) {
+                return stateEnum;
+            }
+        }
+        return null;
+    }
+
     public static String getPlatformIdByCode(String code) {
         for (EvaluateStatusEnum stateEnum : EvaluateStatusEnum.values()) {
             if(stateEnum.getCode().equals(code)) {
@@ -86,6 +118,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the order-source code for a platform id and an ordering terminal, for example "10" for
+     * platform "2" and terminal "1". Returns an empty string when the platform is unknown, or when
+     * it has several sources and the terminal is none of theirs.
+     */
+    public static String getCodeByPlatform(String platformId, String orderTerminal) {
+        EvaluateStatusEnum stateEnum = findByPlatform(platformId, orderTerminal);
+        return stateEnum == null ? "" : stateEnum.getCode();
     }
 
     /**
@@ -101,6 +143,15 @@
         return "";
     }
 
+    /**
+     * Gives the display text for a platform id and an ordering terminal, matched in the same way as
+     * in getCodeByPlatform, or an empty string when no source matches.
+     */
+    public static String getOrderTipsByPlatform(String platformId, String orderTerminal) {
+        EvaluateStatusEnum stateEnum = findByPlatform(platformId, orderTerminal);
+        return stateEnum == null ? "" : stateEnum.getTips();
+    }
+
     public static String getOrderTipsByCode(String code) {
         for (EvaluateStatusEnum stateEnum : EvaluateStatusEnum.values()) {
             if(stateEnum.getCode().equals(code)) {
